The region lists and the member level, growth-point and member-rights lookups answer from a stored copy while it is still within its validity window, and a screen has no way to ask for anything newer. A member whose level or points have just changed can pull to refresh and still see data up to 5 minutes old, and region lists can lag by 12 or 24 hours. Let callers of these seven lookups request current data for a single call, with the result also serving later ordinary calls. Existing Kotlin and Java callers must keep compiling and behaving as today.

Seven lookups here keep their replies on disk: `requestProvince`, `requestCity`, `requestDistricts`, `requestStreets`, `requestMemberLevel`, `requestGrowthPointsList` and `requestMemberRightsList`. Each one fixes its cache mode to `READ_CACHE_FAILED_REQUEST_NETWORK`. That mode reads the stored copy first and goes to the network only when no usable copy exists. The caller has no influence on this choice, because the mode is written into the function and none of the signatures offers a way to change it.

That is a good default for opening a screen, but it is wrong for an explicit refresh. The member level is valid for 300000 ms, which is 5 minutes. If the first reply is stored at 12:00:00 and the user refreshes at 12:03:00, the copy is 180,000 ms old. Because 180,000 is below 300,000, the present code returns the 12:00:00 copy and sends no request. A level that changed at 12:01:00 therefore stays hidden, and refreshing again does not help until the window ends.

The region lists have the same gap with longer windows. A city list stored two hours ago is 7,200,000 ms old, while its window is 86,400,000 ms, so it is served without asking the server. Provinces use 43,200,000 ms, or 12 hours. These lists change rarely, so the windows themselves are reasonable. What is missing is a way to step past them for one call, for example when a picker lacks an entry the user expects.

I want the caller to express that intent with a Boolean `forceRefresh` parameter that defaults to false on all seven functions. A small private function, `cacheModeFor`, turns the flag into a `CacheMode`. With false it returns the mode that is used today, and with true it returns `NETWORK_SUCCESS_WRITE_CACHE`. Keeping the mapping in one place means that the seven lookups cannot drift apart in what a refresh means.

The choice of the second mode matters. `ONLY_NETWORK` would also fetch current data, but it would not store the reply. The refresh would then show the new level, and the next ordinary call would read the old copy again, so the screen would appear to go backwards. `NETWORK_SUCCESS_WRITE_CACHE` skips reading and stores a successful reply, so the ordinary calls that follow see the same data as the refresh.

`REQUEST_NETWORK_FAILED_READ_CACHE` is the other candidate. It asks the network first and falls back to the stored copy on failure. I decide against it because the subscriber would receive old data through its success path and could not tell that the refresh had failed. With my choice, a failed refresh arrives as an error and the screen can keep what it already shows. The stored copy is left alone, so a later ordinary call can still use it while it is valid.

Shortening the valid times is the simplest alternative, but it solves the wrong problem. Every ordinary opening of a member screen would cost more requests, and a refresh inside the shorter window would still return a stored copy. I also do not want to expose `CacheMode` itself as a parameter. Callers would then have to know which of the library's modes stores its reply, and that is exactly the detail these functions are meant to decide.

With the example from above, an ordinary call at 12:03:00 still returns the 12:00:00 copy under the new code, because the default mode is unchanged. A call with `forceRefresh = true` at 12:03:00 goes to the network and stores its reply. An ordinary call at 12:06:00 then finds a copy that is 180,000 ms old and is served from it. Without the refresh, the 12:00:00 copy would be 360,000 ms old by then and no longer usable.

Compatibility needs some care on the JVM side. The Kotlin models call `requestMemberLevel()`, `requestGrowthPointsList(map)` and `requestMemberRightsList(map)`, and the default value keeps those calls compiling with the same result. Java code also calls this object through `MineApis.INSTANCE`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on each of the seven functions, so that the present signatures remain available next to the ones that take the flag. For the functions with a map, the flag goes last.

The growth-point list is paged, and its caller sends a parameter map. The library's default cache key is probably built from the URL together with those parameters, so every page has its own stored copy. Refreshing the first page then leaves the second page as it was stored. A caller that reloads the list has to pass the flag for the following pages too, until it has gone through them. I state this in the function's comment, because it is easy to miss and would show up as a list with mixed ages.

The four region lists are independent in the same way, since each has its own path. A refreshed city list next to an older district list could disagree for a while, so a caller that wants a consistent set should refresh all four. I do not add a combined call for that. It would have to decide how to handle a partial failure, and the screens that load these lists are better placed to make that decision.

`requestMemberRightsList` also carries a tag that lets a newer call cancel an older one. I keep the tag identical for both modes. A refresh therefore replaces an ordinary call that is still running, and an ordinary call replaces a running refresh. The second case means that a refresh can be lost when the user switches the level right after it, but the screen then wants the other level anyway. Giving refreshes their own tag would let two replies race for the same view.

Several comments need to follow the behaviour. The comment on `requestProvince` describes the read-first mode as the only one, the one on `requestMemberLevel` promises that reopening within the window makes no request, and the one on `requestDistricts` says that no parameters are sent. Each should say which part holds by default and what the flag changes. The valid times stay as they are, because they still govern every ordinary read, including reads of a copy that a refresh has stored.

A test should use a mock server that counts requests and changes its answer between calls. Two ordinary calls inside the window should produce one request and equal results. A forced call after them should produce a second request and return the new answer, and a further ordinary call should return that new answer without a third request. A forced call against a failing server should end in `onError`, and an ordinary call after it should still return the stored copy. A short Java call without the flag would pin down the overloads.

@@ -93,53 +93,76 @@
 
 
     /**
+     * Picks the cache mode for the lookups that keep a copy on disk. By default a copy younger
+     * than the call's valid time is the answer, and the network is asked only when there is none.
+     * With forceRefresh the stored copy is not read: the request always goes out and a successful
+     * reply replaces the copy, so later calls without the flag see the new data too. A failed
+     * refresh reaches the subscriber as an error and leaves the stored copy in place.
+     */
+    private fun cacheModeFor(forceRefresh: Boolean): CacheMode {
+        return if (forceRefresh) {
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        } else {
+            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
+        }
+    }
+
+    /**
      * The region lookups call setDomainToApiFactoryIfAbsent, so the path is sent to the domain
      * registered under that setter's name whenever it has no host of its own.
-     * READ_CACHE_FAILED_REQUEST_NETWORK serves the stored copy while it is younger than the valid
-     * time and goes to the network only when no usable copy exists. Provinces are kept for 12 *
+     * Unless forceRefresh is set, the stored copy is served while it is younger than the valid
+     * time and the network is asked only when no usable copy exists. Provinces are kept for 12 *
      * 3600 * 1000 = 43,200,000 ms, or 12 hours, which is half the window of the three calls below.
      */
-    fun requestProvince(): Observable<List<RequestShippingAddressEntity>> {
+    @JvmOverloads
+    fun requestProvince(forceRefresh: Boolean = false): Observable<List<RequestShippingAddressEntity>> {
         return RxHttp.get("common/region/v2/province")
                 .setDomainToApiFactoryIfAbsent()
                 .setCacheValidTime((12 * 3600 * 1000).toLong())
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                .setCacheMode(cacheModeFor(forceRefresh))
                 .toObservableResponseList(RequestShippingAddressEntity::class.java)
     }
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, or 24 hours. The product is computed in Int, where it fits
      * well below Int.MAX_VALUE (about 2.1 billion), and is only then widened to Long.
-     */
-    fun requestCity(): Observable<List<RequestShippingAddressEntity>> {
+     * With forceRefresh the window is ignored for this one call, and a successful reply starts a
+     * new one.
+     */
+    @JvmOverloads
+    fun requestCity(forceRefresh: Boolean = false): Observable<List<RequestShippingAddressEntity>> {
         return RxHttp.get("common/region/v2/city")
                 .setDomainToApiFactoryIfAbsent()
                 .setCacheValidTime((24 * 3600 * 1000).toLong())
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                .setCacheMode(cacheModeFor(forceRefresh))
                 .toObservableResponseList(RequestShippingAddressEntity::class.java)
     }
 
     /**
-     * No parameters are sent, so every caller asks for the same URL and can be answered from the
-     * same cached copy for 24 hours.
-     */
-    fun requestDistricts(): Observable<List<RequestShippingAddressEntity>> {
+     * No parameters are sent to the server, so every caller asks for the same URL and can be
+     * answered from the same cached copy for 24 hours. For the same reason, one successful call
+     * with forceRefresh renews that copy for all callers.
+     */
+    @JvmOverloads
+    fun requestDistricts(forceRefresh: Boolean = false): Observable<List<RequestShippingAddressEntity>> {
         return RxHttp.get("common/region/v2/districts")
                 .setDomainToApiFactoryIfAbsent()
                 .setCacheValidTime((24 * 3600 * 1000).toLong())
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                .setCacheMode(cacheModeFor(forceRefresh))
                 .toObservableResponseList(RequestShippingAddressEntity::class.java)
     }
 
     /**
      * As with cities and districts, a copy older than 24 hours is no longer used and the network
-     * is asked again.
-     */
-    fun requestStreets(): Observable<List<RequestShippingAddressEntity>> {
+     * is asked again; forceRefresh asks it earlier. Each region level has its own path and its own
+     * copy, so a caller that wants a consistent set has to refresh all four.
+     */
+    @JvmOverloads
+    fun requestStreets(forceRefresh: Boolean = false): Observable<List<RequestShippingAddressEntity>> {
         return RxHttp.get("common/region/v2/streets")
                 .setDomainToApiFactoryIfAbsent()
                 .setCacheValidTime((24 * 3600 * 1000).toLong())
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                .setCacheMode(cacheModeFor(forceRefresh))
                 .toObservableResponseList(RequestShippingAddressEntity::class.java)
     }
 
@@ -436,28 +459,45 @@
     }
 
     /**
-     * Cached for 300000 ms (5 minutes) with the read-cache-first mode, so reopening the member
-     * screens within that window is served without a request.
-     */
-    fun requestMemberLevel(): Observable<MemberLevelEntity>{
+     * Cached for 300000 ms (5 minutes) and read from the cache first by default, so reopening the
+     * member screens within that window is served without a request. A screen that has to show the
+     * current level, such as after a pull to refresh, passes forceRefresh.
+     */
+    @JvmOverloads
+    fun requestMemberLevel(forceRefresh: Boolean = false): Observable<MemberLevelEntity>{
         return RxHttp.get("v1/member/findUserMemberLevel")
                 .setCacheValidTime(300000)
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                .setCacheMode(cacheModeFor(forceRefresh))
                 .toObservableResponse(MemberLevelEntity::class.java)
     }
 
     /**
-     * Paged detail list with the same 5-minute read-cache-first window as the member level.
-     */
-    fun requestGrowthPointsList(params: Map<String, Any>): Observable<PageList<GrowthPointsDetailEntity>>{
+     * Paged detail list with the same 5-minute window and the same default as the member level.
+     * forceRefresh renews only the page that the map asks for, so a caller that reloads the list
+     * has to pass it for the following pages as well.
+     */
+    @JvmOverloads
+    fun requestGrowthPointsList(
+            params: Map<String, Any>,
+            forceRefresh: Boolean = false
+    ): Observable<PageList<GrowthPointsDetailEntity>>{
         return RxHttp.get("v1/member/findUserMemberDetail")
                 .addAll(params)
                 .setCacheValidTime(300000)
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                .setCacheMode(cacheModeFor(forceRefresh))
                 .toObservableResponsePageList(GrowthPointsDetailEntity::class.java)
     }
 
-    fun requestMemberRightsList(params: Map<String, Any>): Observable<MemberRightsEntity>{
+    /**
+     * Rights of one member level, kept for 5 minutes like the level itself. A call with
+     * forceRefresh uses the same tag as an ordinary one, so whichever is newer cancels the other
+     * while it is still running.
+     */
+    @JvmOverloads
+    fun requestMemberRightsList(
+            params: Map<String, Any>,
+            forceRefresh: Boolean = false
+    ): Observable<MemberRightsEntity>{
         // Cancels any running call that carries this tag before the new request is even built, so
         // the new one cannot be caught by it. If the level is switched twice quickly, the first
         // reply cannot arrive after the second.
@@ -468,7 +508,7 @@
                 .addAll(params)
                 .tag("v1/member/findMemberRightsByLevel")
                 .setCacheValidTime(300000)
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                .setCacheMode(cacheModeFor(forceRefresh))
                 .toObservableResponse(MemberRightsEntity::class.java)
     }
 
